The player shows both the elapsed and the total time in minutes and seconds only, so a 75-minute recording reads 75:00. For tracks of an hour or more, show hours in both times, in one matching format. Shorter tracks should read as they do now.

The row under the seek bar passes playback.positionMs and safeDuration through formatTime, which divides by 60 000 for the minutes and never carries them any further. That suits songs, but a long mix or a recorded concert gets a minute count the listener has to convert. With a duration of 4 530 000 ms, the right-hand label reads "75:30" today, and it should read "1:15:30".

The smallest fix would be to let formatTime decide from its own argument whether hours are needed. The two labels would then disagree for the first hour of a long track, "5:00" on the left against "1:15:30" on the right, and the elapsed label would change shape when playback passes the hour. I prefer to decide once from safeDuration and hand that decision to both calls. At 300 000 ms into that track the elapsed time then reads "0:05:00" instead of "5:00", which is a visible change but lines up with the total.

The hour form needs its minutes reduced modulo 60 and padded to two digits, otherwise the same total would come out as "1:75:30". The threshold includes the exact hour, so 3 600 000 ms gives "1:00:00" and 3 599 000 ms still gives "59:59". A 200 000 ms track keeps "3:20", because the branch without hours uses the same arithmetic as before. Since safeDuration decides, a total that is still small because the real duration has not arrived leaves both labels in the short form; they switch together once the longer value comes in. The description of formatTime says that minutes never roll over, so it has to change too.

formatTime is private to its file, so the extra parameter affects no code elsewhere. A test, probably through the rendered labels, should pin down a short track, a duration just under the hour, the exact hour, and an early position within a long track. That last case is the one that deciding separately for each value would get wrong.

@@ -88,9 +88,11 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        // The track's length decides for both times, so they match from the start of a long track.
+        val showHours = safeDuration >= HOUR_MS
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(formatTime(playback.positionMs), color = PrinerixMuted, fontSize = 12.sp)
-            Text(formatTime(safeDuration), color = PrinerixMuted, fontSize = 12.sp)
+            Text(formatTime(playback.positionMs, showHours), color = PrinerixMuted, fontSize = 12.sp)
+            Text(formatTime(safeDuration, showHours), color = PrinerixMuted, fontSize = 12.sp)
         }
         // With no queue, or an index outside it, no button shows. The favourite flag is recomputed
         // only when playlists or the item changes.
@@ -105,6 +107,16 @@
 
 /**
  * Formats as whole minutes, then seconds padded to two digits. For example, 200 000 ms gives
- * 200000 / 60000 = 3 and 200 % 60 = 20, so "3:20". Minutes never roll over into hours.
+ * 200000 / 60000 = 3 and 200 % 60 = 20, so "3:20". With [showHours], whole hours come first and
+ * the minutes are padded too, so 4 530 000 ms gives "1:15:30" and 300 000 ms gives "0:05:00".
  */
-private fun formatTime(ms: Long) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+private fun formatTime(ms: Long, showHours: Boolean): String {
+    val seconds = ms / 1000 % 60
+    return if (showHours) {
+        "%d:%02d:%02d".format(ms / HOUR_MS, ms / 60_000 % 60, seconds)
+    } else {
+        "%d:%02d".format(ms / 60_000, seconds)
+    }
+}
+
+private const val HOUR_MS = 3_600_000L
